The membership centre screen breaks on some inputs that it can plausibly receive. If no user is saved, or the saved user has no membership, the screen crashes when the levels arrive. If two levels in the result are equal, swiping to the second one crashes. If the levels arrive twice for the same view, the cards pile up and no longer match the rights below them. The screen should open on the first level when the user has none, give every card its own rights, and always show only the latest non-empty result.

The observer on getMemberInformationResult does three jobs in one block. It stores each level in adsHashMap, adds a card for it to mCardAdapter, and works out which page belongs to the saved user. Each job relies on an assumption about the input that nothing in the block enforces, and a broken assumption ends in an exception or in wrong content on the screen.

The first assumption is about the user. The result of AppDataUtil.loadData is asserted non-null with `!!`, and so is userMember. If nothing is saved under "userInfo", or the saved user has no membership, the observer throws a NullPointerException before it has stored a single level. That is a harsh outcome for a screen that describes membership levels, because somebody without a membership is a natural visitor to it.

A sensible fallback already exists in the same block. index starts at 0 and stays there when no level has the user's levelId, so a user with an unknown level sees the first card. A missing user or a missing membership is the same situation: there is no level to select. I therefore let both cases lead to a null levelId and to the first page, and I do not add a message or leave the screen. The current condition ignores levels whose own levelId is null, and I keep that check, so a null user level never matches such a level by accident.

The second assumption is that all levels in the list differ. The map key comes from `it.indexOf(memberInformationBean)`, which returns the position of the first equal element. MemberInformationBean is probably a data class, in which case two entries with the same content are equal and share one key. The card adapter still receives one card for each entry, so there are more pages than keys.

Take a list of three levels in which the entries at positions 1 and 2 are equal. Under the present lines the loop writes key 0, then key 1, then key 1 again, while addCardItem is called three times. When the user swipes to the last card, onPageSelected(2) calls adsHashMap.getValue(2), and this throws NoSuchElementException. With keys taken from the loop position, the map holds 0, 1 and 2, and page 2 shows the rights of the entry at position 2.

The third assumption is that a result arrives only once per view. LiveData hands its current value to every new observer. When the user comes back from another page and the view is created again, the old result is probably delivered first, and the answer to a new loadData request follows it. That depends on when the base class calls loadData, which still has to be checked, but a block that observes LiveData should tolerate a second value in any case.

Today a second value does not replace the first. The loop adds its cards to the same mCardAdapter and overwrites only those map keys that it reaches. Suppose the first result has levels with ids 1, 2 and 3, and the second has only 2 and 3. Assuming that addCardItem appends, the adapter then holds the cards 1, 2, 3, 2, 3, while the map has level 2 at key 0, level 3 at key 1, and the old level 3 at key 2. Page 0 shows the card of level 1 above the rights of level 2, and selecting page 3 throws. In the new version the same input leaves two cards and two keys, and each card sits above its own rights.

To get there, both stores have to start empty for every non-empty result. For the map this is a call to clear(). For the cards I assign a new CardPagerAdapter to mCardAdapter, because the constructor is something this class already uses, while I would have to guess at a method that empties the adapter. ViewPager is built for this as well: when it is given a different adapter, it drops the pages of the old one and starts at page 0, after which setCurrentItem(index) moves to the right card.

An alternative is to ignore every result after the first one. That would be smaller, but it would pin the screen to the older data and discard the fresh answer. Another option is to make only the lookup tolerant, by showing an empty grid when a key is missing. That would hide the exception, yet the cards would still be duplicated and could still stand above the wrong rights. I prefer to make keys and pages agree, and to keep getValue as a strict lookup that exposes any future mismatch.

The choice of the user's page needs some care, because it should not change for input that works now. The present loop lets a later match overwrite an earlier one, but it stores indexOf of that match. For two different levels with the same levelId the last one wins, while for two equal levels the first position wins. Taking the last matching level and then asking for its indexOf gives the same answer in both cases. With ids 1, 2, 3 and a user level of 2 the index is 1, as it is today, and with no membership it is 0 where the present lines throw.

The code that refills the grid stands twice, once in onPageSelected and once in the observer. Both copies clear memberInformationList, read the level with getValue, add its rightList and refresh mAdapter. Since the point of this work is that a card and its rights always belong together, I move this sequence into one private method that takes the position. The explicit fill in the observer has to stay, because selecting page 0 on a pager that is already at page 0 does not call onPageSelected.

An empty or null result still returns before anything is cleared. If it follows a good result, the earlier levels stay on the screen, which is what happens now, and I see no reason to blank a working screen. The order of operations also matters: the map is complete and the new adapter is filled before the pager receives that adapter, so a page selection triggered while it is being attached finds its key.

Two points deserve attention in review. The public field mCardAdapter now changes its object with every non-empty result, so code that keeps a reference to the earlier adapter would look at discarded cards; I say so in the field's comment. ShadowTransformer is already created anew for each result, but an earlier instance may have registered itself with the pager. If it has, it now refers to the replaced adapter, and it should be checked that it copes with that. The names and types of the public members stay as they are, and the Hilt injection code refers only to the class itself.

A test should deliver a result with no saved user, and another with a user whose userMember is null, and expect page 0 with the first level's rights. It should then deliver a list with two equal entries and select every page without an exception. Finally, it should deliver three levels followed by two in the same view and expect exactly two cards and two map entries. The ordinary case, with ids 1, 2, 3 and a user level of 2, should still open page 1.

@@ -2,8 +2,9 @@
  * Shows a membership centre screen: a ViewPager of level cards sits above a four-column grid
  * listing the rights of the selected card. loadData asks MineViewModel for the member levels. The
  * observer in createObserver stores each level in adsHashMap by position and adds it to the card
- * adapter. It then selects the card whose levelId matches the saved user's level and fills the
- * grid from that level's rightList. After that, each page selection refills the shared
+ * adapter; both start empty for every non-empty result. It then selects the card whose levelId
+ * matches the saved user's level, or the first card if there is no such level, and fills the grid
+ * from that level's rightList. After that, each page selection refills the shared
  * memberInformationList from adsHashMap.
  */
 package com.ll.kyzj.ui.fragment.me
@@ -47,12 +48,17 @@
      */
     var memberInformationList = arrayListOf<MemberDetailBean>()
 
+    /**
+     * Holds the cards of the latest non-empty result only; the observer replaces the adapter for
+     * each such result, so do not keep a reference to an earlier one.
+     */
     lateinit var mCardAdapter: CardPagerAdapter
     var mFragmentCardShadowTransformer: ShadowTransformer? = null
 
     /**
-     * Maps a card's page position to its level; it is filled only by the observer, and getValue
-     * throws for any position not stored there.
+     * Maps a card's page position to its level; it is cleared and filled only by the observer,
+     * together with mCardAdapter, so both always describe the same result. getValue throws for
+     * any position not stored there.
      */
     val adsHashMap = HashMap<Int, MemberInformationBean>()
     override fun initViews() {
@@ -112,19 +118,26 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtils.d("onPageSelected $position")
-                memberInformationList.clear()
-                // Pages and map keys both come from the same result list, so every selectable
-                // position has an entry.
-                val memberInformationBean = adsHashMap.getValue(position)
-                memberInformationList.addAll(memberInformationBean.rightList)
-                mAdapter.setNewData(memberInformationList)
-                mAdapter.notifyDataSetChanged()
+                showRights(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
+    }
+
+    /**
+     * Fills the grid with the rights of the level whose card is at the given page position.
+     */
+    private fun showRights(position: Int) {
+        memberInformationList.clear()
+        // Pages and map keys both come from the positions of the same result list, so every
+        // selectable position has an entry.
+        val memberInformationBean = adsHashMap.getValue(position)
+        memberInformationList.addAll(memberInformationBean.rightList)
+        mAdapter.setNewData(memberInformationList)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
@@ -138,31 +151,23 @@
                 if (it.isNullOrEmpty())
                     return@parseState
 
-                var index = 0
-
-                // Both non-null assertions throw if no user is saved or the user has no
-                // membership, so a logged-in member is a precondition here.
-                val user = AppDataUtil.loadData("userInfo", User::class.java)!!
-                val levelId = user.userMember!!.levelId
-
-                for (memberInformationBean in it) {
-                    // The key comes from indexOf, which returns the first equal element, so equal
-                    // entries would share one key.
-                    adsHashMap[it.indexOf(memberInformationBean)] = memberInformationBean
+                // A result can arrive more than once for the same view. Both stores start empty
+                // each time, so the cards of an earlier result do not stay in front of the new
+                // ones.
+                adsHashMap.clear()
+                mCardAdapter = CardPagerAdapter()
+
+                // The key is the position in the loop, so equal levels still get a key each.
+                it.forEachIndexed { position, memberInformationBean ->
+                    adsHashMap[position] = memberInformationBean
                     mCardAdapter.addCardItem(memberInformationBean)
-                    // A later match overwrites an earlier one, and with no match index stays 0.
-                    // For example, levels with ids 1, 2, 3 and a user level of 2 give index 1.
-                    if (memberInformationBean.levelId != null && levelId == memberInformationBean.levelId)
-                        index = it.indexOf(memberInformationBean)
                 }
+
+                val index = findUserLevelIndex(it)
 
                 // The grid is filled here as well, because setCurrentItem(0) on a fresh pager
                 // changes no page and so calls no onPageSelected.
-                memberInformationList.clear()
-                val memberInformationBean = adsHashMap.getValue(index)
-                memberInformationList.addAll(memberInformationBean.rightList)
-                mAdapter.setNewData(memberInformationList)
-                mAdapter.notifyDataSetChanged()
+                showRights(index)
                 // The transformer is built from the pager and card adapter before the adapter is
                 // attached, then installed as the page transformer.
                 mFragmentCardShadowTransformer = ShadowTransformer(binding!!.viewPager, mCardAdapter)
@@ -178,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the page position of the saved user's level, or 0 if no user is saved, the user has
+     * no membership, or no level has the user's levelId.
+     */
+    private fun findUserLevelIndex(levels: List<MemberInformationBean>): Int {
+        val user = AppDataUtil.loadData("userInfo", User::class.java)
+        val levelId = user?.userMember?.levelId
+
+        // A level without an id is skipped, so a user without a level never matches one. If
+        // several levels match, the last one counts. For example, levels with ids 1, 2, 3 and a
+        // user level of 2 give index 1.
+        val userLevel = levels.lastOrNull { it.levelId != null && it.levelId == levelId }
+            ?: return 0
+        // Among equal levels, indexOf picks the first card.
+        return levels.indexOf(userLevel)
+    }
+
     override fun onClick(v: View?) {
         // Only the right title is registered with this listener; other ids are ignored.
         when (v?.id) {
